On the change-password screen, typing both passwords does not lead to a finished request from the keyboard. This screen gives the keyboard's action key no meaning of its own, so the user has to leave the keyboard and tap the finish button. Please let the whole form be completed from the keyboard. The action key in the old-password field should move to the new-password field, and in the new-password field it should submit exactly as the finish button does, warning about a missing presenter included. A hardware Enter key should do the same and submit once per press.

The screen has two password fields and one way to send them: the branch in onClick that compares the tapped view with wy_finish_btn, asks isPresenterReady, and calls presenter.submit(). In initViews the click targets are wired, newPwdEdit goes through MarqueTextView.setupEditText, and the account name is set. Nothing there tells either field what the keyboard's action key should do, so whatever happens on that key is left to the layout and the platform, and neither knows about the presenter.

That is the gap. A user who types the old password, then the new one, already has a thumb on the action key, and in a two-field form that key is expected to mean "next" and then "done". Here the second press cannot reach presenter.submit(), because the only path to it is the button's click. On a small landscape display, where an open keyboard takes much of the height, the button is probably also the harder target.

I want two separate things: the right key shown on each field, and a reaction to it. For the first I set the action in the IME options, Next for oldPwdEdit and Done for newPwdEdit. I don't overwrite the whole value, because the layout may carry flags there, such as one that suppresses the fullscreen editor. Clearing only the IME_MASK_ACTION bits keeps them: a field whose options are 0x02000000 ends up with 0x02000006 after asking for Done, not a bare 6.

For the reaction, one listener serves both fields and tells them apart by the view it receives. An anonymous class inside a setup method is enough; making the fragment itself implement another interface would put a public callback on it that nobody else needs. The submit condition moves into a small private method used by both the button branch and the listener. Calling finishButton.performClick() from the keyboard would also work, but it adds a click sound and a detour through id lookups just to reach the same statement. With the shared method, a missing presenter gives the same warning from either route.

The hardware Enter key needs care. The platform reports it to an editor listener with IME_NULL and a real KeyEvent, once for the press and again for the release, and a held key repeats the press. Acting on every call would submit at least twice. Acting on the press alone is wrong for the first field too: focus would move while the key is still down, the release would land in the new-password field, and the platform could advance focus once more from there. So I consume the press and act on the release, which gives one action per press however long the key is held.

The return value matters as well. For a soft-keyboard Done the platform closes the keyboard by itself when the listener returns false, so after submitting I return false for that case and get the usual closing without touching InputMethodManager. For a hardware Enter, returning false would let the platform go on to move focus, so there I return true. Returning enterKey expresses both, though it looks odd enough to deserve a comment.

Take a concrete run with a presenter attached. The user presses Done in the new-password field, which arrives as actionId 6 with a null event. Under the present lines this fragment hears nothing and submit() is not called. Under the new lines enterKey is false, the view is not oldPwdEdit, the action matches IME_ACTION_DONE, submit() runs once, and the keyboard closes. For a hardware Enter in the same field, the press has action 0 and is only consumed, then the release has action 1 and submits, again once.

In the old-password field, Next arrives as actionId 5 and simply requests focus on newPwdEdit, with nothing submitted. Any other action on either field falls through to false, so the platform handles it as before. The finish button keeps its behaviour, since its branch now calls a method that holds the very same statement.

One thing still has to be checked: whether MarqueTextView.setupEditText installs an editor action listener of its own on newPwdEdit. A field holds only one, so mine would replace it. I place the new setup right after that call so that the order is at least definite. It is also worth confirming that both fields are single-line password inputs in the layout, because a multi-line field shows a newline key instead of the action.

The class comment says only the finish tap reaches the presenter, which stops being true, so it has to mention the Done key. A test should pin down that Done in the new-password field submits once, that Next in the old-password field moves focus without submitting, that an Enter press and release together submit once, that a null presenter submits nothing from the keyboard, and that existing IME flags survive the setup.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the signed-in account's password: it inflates the dialog layout, shows the
- * account name from SdkConfig, and passes the finish tap to a presenter that reads both passwords
- * back through getOldPassword and getNewPassword. A presenter must be attached with setPresenter
- * before the finish button is tapped; otherwise isPresenterReady logs and toasts a warning instead
+ * account name from SdkConfig, and passes the finish tap, or the keyboard's Done key in the
+ * new-password field, to a presenter that reads both passwords back through getOldPassword and
+ * getNewPassword. A presenter must be attached with setPresenter before either of them is used;
+ * otherwise isPresenterReady logs and toasts a warning instead
  * of submitting. Two eye icons switch each password field between masked and plain text. The close
  * icon removes the login view and expands the sidebar, and releasing the back key is swallowed
  * while the screen is focused.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +82,7 @@
         newPwdToggle.setOnClickListener(this);
         oldPwdToggle.setOnClickListener(this);
         MarqueTextView.setupEditText(newPwdEdit);
+        setupKeyboardActions();
         // Shows the account name held in SdkConfig.loginAccount at the moment the view is built.
         accountView.setText(SdkConfig.loginAccount);
 
@@ -102,6 +105,55 @@
         return true;
     }
 
+    /**
+     * Submits through the presenter if one is attached; the finish button and the keyboard share
+     * it.
+     */
+    private void submitChange() {
+        if (isPresenterReady()) presenter.submit();
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: Next in the old-password field moves to the new
+     * one, and Done there submits. A hardware Enter key acts the same way.
+     */
+    private void setupKeyboardActions() {
+        setImeAction(oldPwdEdit, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(newPwdEdit, EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter is reported for the press and for the release; the press is only
+                // consumed, so that each stroke acts once.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (v == oldPwdEdit) {
+                    if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+                        newPwdEdit.requestFocus();
+                        return true;
+                    }
+                } else if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChange();
+                    // False for Done lets the platform close the keyboard; true for Enter keeps it
+                    // from moving the focus on.
+                    return enterKey;
+                }
+                return false;
+            }
+        };
+        oldPwdEdit.setOnEditorActionListener(listener);
+        newPwdEdit.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Replaces only the action part of the IME options and keeps any flags set by the layout.
+     */
+    private static void setImeAction(EditText edit, int action) {
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
     public static ChangePwdFragment newInstance() {
         return new ChangePwdFragment();
     }
@@ -136,7 +188,7 @@
         // Ids are resolved by name on each click and compared in turn; a view that matches none of
         // them is ignored.
         if (v.getId() == SdkUtils.getResourceId("wy_finish_btn", "id")) {
-            if (isPresenterReady()) presenter.submit();
+            submitChange();
         } else if (v.getId() == SdkUtils.getResourceId("wy_close_change_pwd_iv", "id")) {
             closeChangePwd();
         } else if (v.getId() == SdkUtils.getResourceId("wy_iv_psd_un_look", "id")) {
